The offline shelf always shows every downloaded book, in whatever order the local download table returns them. With many downloads there is no way to narrow the list to find one book. The screen should let the user type a bit of a title or author name and see only the matching offline books. Clearing the text should bring the full list back. A refresh of the list must keep the current search text. Nothing else about the shelf should change: item contents, tap-to-read behaviour and the unfiltered order all stay as they are today.

Today `initData` reads every `BookDownDBBean` from `BookDownHelper.getsInstance().getList()` and maps each one to a `BSBean.ListBean`. It puts the results into a local `list` and then calls `bsdatas.addAll(list)`. `bsdatas` is the observable list that the activity's binding hands to the recycler, so whatever goes into it is exactly what the user sees. No state is kept between calls. The only way to change what is shown is to change the download table itself, so a user with a long offline shelf has to scroll to find a book.

What is missing is a narrowing step between "everything mapped from the table" and "what is shown". To build that, the view model has to remember the full mapped list after `initData`. Then it can re-derive `bsdatas` whenever the search text changes, without reading the table again. I add a private `allDatas` list that holds every mapped item from the last `initData` call. I also add a public `keyword` field, an `ObservableField<String>` starting at the empty string, in line with the existing `title` field. A `setKeyword` method stores the new text and re-filters. Users of the screen call this by name from the activity or a binding. A private `applyFilter` does the work: it clears `bsdatas` and refills it from `allDatas`, either entirely or only with the matches.

I considered filtering inside the `initData` loop by skipping records that do not match. That would force a full table read for every keystroke. It also mixes the mapping rules, such as the "_赠送" marker, the "暂无" defaults and the "● " prefix, with search logic. Keeping the two apart means the mapping loop stays untouched and filtering works only on finished `ListBean`s. Filtering `bsdatas` in place would also be wrong, because items removed by one keyword could not come back when the user widens or clears it. Only a separate full copy supports that.

Matching is against `getBookName()` and `getWriterName()` of each item. The click handler already reads both getters and passes them to `Book` as the name and author, so they are the natural fields. Because the match runs on the mapped item, it sees the display name after the gift marker is stripped. A search for "赠送" therefore does not pull up gift copies by their raw record name, which fits what the user can actually see on screen. The keyword is trimmed and lowercased with `Locale.ROOT`, and each candidate is lowercased the same way before a `contains` check. Latin titles then match regardless of case, and Chinese text passes through unchanged. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. That needs a new `java.util.Locale` import.

Edge cases follow from that. A null keyword passed to `setKeyword` is stored as the empty string. A keyword made only of spaces trims to empty. Both fall into the `TextUtils.isEmpty(key)` branch and show every item from `allDatas`. That branch uses the same `addAll` as today, so the unfiltered view keeps exactly the table order, with no sorting. An author name may be null, since the record's author is copied straight in, so the match helper treats a null text as no match instead of throwing. The filtered branch walks `allDatas` in order, so matches keep their relative table order too.

`initData` still clears `bsdatas` at the start, and the mapping loop is unchanged. At the end, instead of adding `list` straight to `bsdatas`, it replaces the contents of `allDatas` with `list` and calls `applyFilter`. Repeated calls therefore still rebuild rather than duplicate, and a refresh reapplies whatever keyword is current instead of silently dropping the filter. I adjust the comment at the top of `initData` to say the keyword is reapplied. I also extend the class header comment, which currently describes only the rebuild from the local table, to mention the optional filter.

Callers keep everything they rely on. The activity's binding reads `title`, `bsdatas` and `itemBinding`, and all three keep their names and types. `OfflineListActivity` calls `initData`, which keeps its signature. With no keyword ever set, the shown list is identical to today's. Taps still build the `Book` from the tapped item and flip `toread`, because the items placed in `bsdatas` are the same objects that sit in `allDatas`.

Take two download records: "三体_赠送" by 刘慈欣 and "Dune" by Frank Herbert, returned in that order. Under the present lines, `bsdatas` always holds two items, "三体" with data type 100 and "Dune". Under the new lines with no keyword, it holds the same two in the same order. With keyword "dune", only "Dune" remains. With keyword " HERB ", the trim and lowercase turn it into "herb", which matches "frank herbert", so again only "Dune" remains. With keyword "刘", only "三体" remains. Setting the keyword back to "" restores both, and a later `initData` with the keyword "dune" still active shows only "Dune" again.

A test should pin down several things. The empty and blank keyword cases must reproduce the full list in table order. The case-insensitive, trimmed matching must work on both title and author. A null author must not throw. `initData` must keep the active keyword. And clearing the keyword after a narrowing must bring back items that had been filtered out. That last check guards against anyone later folding the filter back into `bsdatas` alone.

The activity or layout still has to wire a search box to `setKeyword`, probably alongside the existing title. That wiring belongs to the screen, not to this view model, and the filter works the same whichever input drives it.

@@ -3,7 +3,8 @@
  * the same list item type the main bookshelf uses so the shared bs_item layout can render it. A
  * tap creates a Book flagged as downloaded and flips toread, which OfflineListActivity observes to
  * open the reader. Nothing here contacts the server; the list is rebuilt from the local table on
- * each initData call.
+ * each initData call. An optional keyword narrows the shown items by title or author without
+ * rereading the table.
  */
 package com.rendaza.book.modle.main.bookshelf;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -49,6 +51,17 @@
     public ObservableBoolean toread = new ObservableBoolean(false);
 
     public ObservableList<BSBean.ListBean> bsdatas = new ObservableArrayList<>();
+
+    /**
+     * Current search text; empty shows every offline book. Kept across initData calls so a
+     * refresh does not drop an active filter.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * Every item mapped on the last initData call, before the keyword filter is applied.
+     */
+    private final List<BSBean.ListBean> allDatas = new ArrayList<>();
     // 声明 BindingRecyclerViewAdapter
     public final BindingRecyclerViewAdapter<BSBean.ListBean> adapter = new BindingRecyclerViewAdapter<>();
     public OnItemBind<BSBean.ListBean> itemBinding = new OnItemBind<BSBean.ListBean>() {
@@ -80,7 +93,8 @@
 
     public void initData() {
             // Clears first, so repeated calls rebuild rather than duplicate the list; items keep
-            // the order returned by getList, with no sorting.
+            // the order returned by getList, with no sorting, and the current keyword is
+            // reapplied to the rebuilt list.
             bsdatas.clear();
             List<BSBean.ListBean> list = new ArrayList<>();
             List<BookDownDBBean> downlist = BookDownHelper.getsInstance().getList();
@@ -115,8 +129,39 @@
                 }
                 list.add(listBean);
             }
-            bsdatas.addAll(list);
+            allDatas.clear();
+            allDatas.addAll(list);
+            applyFilter();
 
 
     }
+
+    /**
+     * Narrows the shown list to books whose title or author contains the given text, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every offline book again.
+     */
+    public void setKeyword(String key) {
+        keyword.set(key == null ? "" : key);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String key = keyword.get() == null ? "" : keyword.get().trim().toLowerCase(Locale.ROOT);
+        bsdatas.clear();
+        if (TextUtils.isEmpty(key)) {
+            bsdatas.addAll(allDatas);
+            return;
+        }
+        List<BSBean.ListBean> matched = new ArrayList<>();
+        for (BSBean.ListBean item : allDatas) {
+            if (matches(item.getBookName(), key) || matches(item.getWriterName(), key)) {
+                matched.add(item);
+            }
+        }
+        bsdatas.addAll(matched);
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
